The clock checks can misreport a clock that falls back. Their outcomes stand for earlier, equal and later, but each condition looks at the clock afresh, so a step back partway through a check can come out as the "later" line. A backward step is the fault these checks should never mislabel. Each check should reach its outcome from one consistent observation, so the line printed is always true of what was compared. The printed texts stay as they are. It is acceptable that a tick landing mid-check now reads as equal. Comments should match.

All five checks, checkClockPhase, checkClockDrift, checkClockLag, checkClockSkew and checkClockJitter, have the same shape. They store a first reading in currentTimeMillis, then ask whether the clock is now below it, then whether it is now equal to it, and otherwise fall to the last line. The three outcomes read as earlier, equal and later. The trouble is that "now" is a different moment in each condition, because each one calls System.currentTimeMillis() again.

That matters most for the abnormal case. The final else is only a safe stand-in for "later" if the value that failed the equality test is the same value that failed the less-than test. Here it isn't. If the wall clock is set back between the two conditions, the less-than test has already passed over its chance, the equality test sees a smaller value and fails, and control lands in the branch meant for a clock that moved forward. A fault is reported as normal progress, which is worse than not noticing it.

Take checkClockPhase with readings of 1000, 1000 and 999. Today 1000 is not below 1000, then 999 is not equal to 1000, so it prints "icffkvq7", the line for a later time, although no reading was later. With a single second reading the check sees 1000 and 1000 and prints "090", which is true of the pair it compared. With a first reading of 1000 and a second of 999, both the present code and the new code print "wwk1v7vr4h82qe", so a step back that the second reading catches is still reported as before.

The fix I want is to take the second reading once, keep it in a local, and use it in both conditions. Less than, equal and everything else then divide one pair of numbers completely, so the else branch really does mean greater than. I'm naming the local secondTimeMillis and not something like later, because it is later only in the order of the calls; its value may well be smaller, and that is exactly the case of interest.

I considered keeping the third reading and testing it for a backward step as well. That would catch a few more steps, but it needs rules for readings that disagree, such as 1000, 1001, 1000, and three outcomes don't leave room for them. Switching to System.nanoTime() would defeat the purpose, since it isn't meant to follow wall-clock adjustments. Throwing on a backward step would turn a printed outcome into a failure for whoever calls these methods, which nobody needs here. A shared helper taking three strings is possible, but the comparison is short and repeating a local in each method keeps them readable as they stand.

There is a visible side effect. With readings of 1000, 1000 and 1001, today's checkClockPhase prints the last line because the clock ticked before the equality test. Afterwards the same timing prints the middle line, since the third look never happens. The gap in which a tick can be seen gets shorter, so the last line will probably turn up somewhat less often in all five checks. I think that is right: the outcome describes the two readings taken. It also means a step back after the second reading goes unseen, but it is no longer mislabelled as an advance.

Two comments become false and have to move with the code. The one above checkClockPhase says each condition takes its own reading and works through three values; it should describe the pair and can usefully include the 999 case. The one above checkClockLag explains that the equality test reads the clock a third time, which will no longer happen. The printed strings, including those in checks without a comment, stay exactly as they are.

For tests, the static clock call can't be fed chosen values without adding a seam, and I don't want to add one just for this. What a test can pin down by capturing System.out is that each check prints exactly one line and that it is one of that method's three texts. The 1000 and 999 cases are best confirmed by reading the branches, which is easy once both conditions refer to the same local.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * Each condition takes its own reading. A first read of 1000 followed by reads of 1000 and
-     * 1000 prints the middle line, while a final read of 1001 prints the last.
+     * Both conditions compare the same second reading with the first. After a first read of 1000,
+     * a second read of 999 prints the first line, 1000 prints the middle line and 1001 prints the
+     * last. A clock that moves after the second reading does not affect the outcome.
      */
     void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis)
             System.out.println("wwk1v7vr4h82qe");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (secondTimeMillis == currentTimeMillis)
             System.out.println("090");
         else
             System.out.println("icffkvq7");
@@ -113,9 +115,10 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis)
             System.out.println("3la4");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (secondTimeMillis == currentTimeMillis)
             System.out.println("9mwlvz");
         else
             System.out.println("42nk");
@@ -134,15 +137,16 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so its result can differ from the less-than
-     * test even within one call.
+     * The less-than and equality tests share one second reading, so the last line is printed only
+     * when that reading is later than the first.
      */
     void checkClockLag() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis)
             System.out.println("58kw");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (secondTimeMillis == currentTimeMillis)
             System.out.println("qg17foyx");
         else
             System.out.println("tzaw");
@@ -150,9 +154,10 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis)
             System.out.println("zky7");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (secondTimeMillis == currentTimeMillis)
             System.out.println("dhzsy2yt");
         else
             System.out.println("");
@@ -160,9 +165,10 @@
 
     void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis)
             System.out.println("buxd6x4relrup");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (secondTimeMillis == currentTimeMillis)
             System.out.println("qalsjki");
         else
             System.out.println("5p");
